The anchor layout tests check the vertical axis far less than the horizontal one. No child in the first two tests is stretched between a top and a bottom anchor. No preferred height ever adds both vertical anchors to a child's size. The top and bottom insets of a container with asymmetric border and padding are never counted. So a layout that stretches only horizontally, or that swaps or ignores the vertical insets, would still pass. The first two tests should pin down the vertical behaviour as firmly as the horizontal, and every existing expectation should stay as it is.

The first test sets up three children. a has left and top anchors, b has right and bottom anchors, and c sits between a left and a right anchor. Only c is stretched, and only horizontally: it goes from its pref width of 60 to 200 - 20 - 30 = 150. The vertical checks cover only one-sided cases. a gets pinned 5 from the top, and b gets pinned 10 from the bottom, which gives y = 100 - 10 - 30 = 60. The pref height of 40 comes from b's height plus its single bottom anchor. Nothing in the test would notice if the layout never resized a child between top and bottom anchors, or if it summed only one vertical anchor into the pref height.

The second test has the same imbalance. The container's border is built with LayoutBorderInsets.valueOf(1, 2, 3, 4), and the existing comment reads the left as 4 and the right as 2, so the top is 1 and the bottom is 3. With the padding of 10 all round, the top inset is 11 and the bottom is 13, and they differ on purpose. Yet the only child, a, has just a right anchor, and the assertions cover only prefWidth and a's bounds. The vertical insets never enter any expected number. A layout that swapped top and bottom, or left the vertical insets out entirely, would produce exactly the same results. The test name promises that anchors count from the insets, so that is a real hole in what it checks.

The third test already mirrors its case across both axes with t and u, so I leave it alone. The gap is confined to the first two tests.

I would rather add a child to each test than retarget an existing one. Giving c a top and bottom anchor, for example, would rewrite its expected bounds and the comment explaining why it stays at y 0. That comment currently shows that an unanchored axis is left untouched, so changing it would trade one check for another. The task is to sharpen the tests, not to move their checks around. New children can be sized so that every current assertion keeps its exact value and its reason.

In the first test I add d, with min 10 by 10 and pref 30 by 20, anchored 5 from the top and 10 from the bottom, and with no horizontal anchor. Its vertical pref span is 5 + 20 + 10 = 35, which stays under b's 40, so prefHeight(-1) still expects 40. I note that in a comment so the reader sees that d was measured and lost. Its pref width of 30 at x 0 stays well under c's 110, and its min width of 10 stays under the 60 from c's min span, so prefWidth and minWidth keep their values too. After layoutChildren(200, 100), d should sit at y 5 with height 100 - 5 - 10 = 85, and its width should stay at 30. It should remain at x 0, the same way c stays at y 0 without a vertical anchor. The expected bounds are therefore {0, 5, 30, 85}. Today no assertion of that shape exists. A layout that treated the bottom anchor like a lone pin would move d to y 100 - 10 - 20 = 70 and leave its height at 20, and that would go unnoticed.

In the second test I add b, with min 10 by 10 and pref 30 by 20, anchored 6 from the left, 14 from the top and 8 from the bottom, and I put it in the container next to a. Horizontally its span is 14 + 6 + 30 + 12 = 62, which is below a's 81. So the existing prefWidth check of 14 + 50 + 5 + 12 keeps its value and now also has a left-anchored child it must beat. Vertically b needs 11 + 14 + 20 + 8 + 13 = 66. a has no vertical anchor and keeps the y of 9 that relocate gave it. However the layout counts that kept position, probably as 9 + 20 with or without the vertical insets, it reaches at most 11 + 9 + 20 + 13 = 53. So b's span decides prefHeight(-1). I write that expectation as the sum of its parts, in the same way the existing prefWidth check is written.

For the layout at 200 by 100, b should land at x = 14 + 6 = 20 and y = 11 + 14 = 25. Its height should stretch to 100 - 11 - 13 - 14 - 8 = 54, and its width should stay at 30. These numbers catch the faults the test misses today. If top and bottom insets were swapped, y would be 13 + 14 = 27 and the height would be unchanged, which the y check catches. If the vertical insets were ignored, y would be 14 and the height 78. a's expected bounds stay {133, 9, 50, 20}, so the kept y of 9 is still checked next to a neighbour that is anchored vertically.

I stay with calls the file already makes: the four-number Fixture.Component constructor, the varargs Fixture.Container constructor, the anchor setters on getLayoutPropertiesStore(), prefHeight(-1), layoutChildren and bounds(). I do not reach for a min-height query, because the tests have never called one. The vertical min span is a separate question and I leave it for later.

The comments need care. In the first test the closing fragment "0." of the layout comment gains a sentence about d. A line before the prefHeight check explains why 40 survives. In the second test the comment about the left and right insets gets a counterpart for top and bottom, and the layout comment states b's placement. No existing comment becomes false. c still has no vertical anchor, a still keeps its y of 9, and the widest span still sets the width.

@@ -18,26 +18,33 @@
 		Fixture.Component a = new Fixture.Component(10, 10, 50, 20);
 		Fixture.Component b = new Fixture.Component(10, 10, 40, 30);
 		Fixture.Component c = new Fixture.Component(10, 10, 60, 25);
+		Fixture.Component d = new Fixture.Component(10, 10, 30, 20);
 		AnchorLayout.setLeftAnchor(a.getLayoutPropertiesStore(), 10.0);
 		AnchorLayout.setTopAnchor(a.getLayoutPropertiesStore(), 5.0);
 		AnchorLayout.setRightAnchor(b.getLayoutPropertiesStore(), 10.0);
 		AnchorLayout.setBottomAnchor(b.getLayoutPropertiesStore(), 10.0);
 		AnchorLayout.setLeftAnchor(c.getLayoutPropertiesStore(), 20.0);
 		AnchorLayout.setRightAnchor(c.getLayoutPropertiesStore(), 30.0);
-		AnchorLayout layout = new AnchorLayout(new Fixture.Container(a, b, c), () -> {});
+		AnchorLayout.setTopAnchor(d.getLayoutPropertiesStore(), 5.0);
+		AnchorLayout.setBottomAnchor(d.getLayoutPropertiesStore(), 10.0);
+		AnchorLayout layout = new AnchorLayout(new Fixture.Container(a, b, c, d), () -> {});
 		
 		// The widest span sets the width: c needs 20 + 60 + 30 = 110, and its min of 10 between
 		// the same anchors gives the min width of 60.
 		assertEquals(110, layout.prefWidth(-1));
+		// b's 30 + 10 still sets the height: d, between its top and bottom anchors, needs only
+		// 5 + 20 + 10 = 35.
 		assertEquals(40, layout.prefHeight(-1));
 		assertEquals(60, layout.minWidth(-1));
 		// b sits 10 from the right and bottom edges, so x = 200 - 10 - 40 = 150 and y = 100 - 10 -
 		// 30 = 60. c stretches to 200 - 20 - 30 = 150 and, having no vertical anchor, stays at y
-		// 0.
+		// 0. d stretches the other way to 100 - 5 - 10 = 85 and, having no horizontal anchor,
+		// stays at x 0.
 		layout.layoutChildren(200, 100);
 		assertArrayEquals(new double[]{10, 5, 50, 20}, a.bounds());
 		assertArrayEquals(new double[]{150, 60, 40, 30}, b.bounds());
 		assertArrayEquals(new double[]{20, 0, 150, 25}, c.bounds());
+		assertArrayEquals(new double[]{0, 5, 30, 85}, d.bounds());
 	}
 	
 	@Test
@@ -45,18 +52,28 @@
 		Fixture.Component a = new Fixture.Component(10, 10, 50, 20);
 		a.relocate(7, 9);
 		AnchorLayout.setRightAnchor(a.getLayoutPropertiesStore(), 5.0);
-		Fixture.Container container = new Fixture.Container(a);
+		Fixture.Component b = new Fixture.Component(10, 10, 30, 20);
+		AnchorLayout.setLeftAnchor(b.getLayoutPropertiesStore(), 6.0);
+		AnchorLayout.setTopAnchor(b.getLayoutPropertiesStore(), 14.0);
+		AnchorLayout.setBottomAnchor(b.getLayoutPropertiesStore(), 8.0);
+		Fixture.Container container = new Fixture.Container(a, b);
 		container.border = LayoutBorderInsets.valueOf(1, 2, 3, 4);
 		container.padding = LayoutPadding.valueOf(10, 10, 10, 10);
 		AnchorLayout layout = new AnchorLayout(container, () -> {});
 		
 		// The left inset is border 4 plus padding 10 and the right inset is border 2 plus padding
 		// 10, so anchors count from inside them.
+		// b needs only 14 + 6 + 30 + 12 = 62 across, so a still sets the width.
 		assertEquals(14 + 50 + 5 + 12, layout.prefWidth(-1));
+		// The top inset is border 1 plus padding 10 and the bottom inset is border 3 plus padding
+		// 10, so b's vertical span sets the height, above whatever a's kept y of 9 adds up to.
+		assertEquals(11 + 14 + 20 + 8 + 13, layout.prefHeight(-1));
 		// x = 200 - 12 - 5 - 50 = 133, while the y of 9 set by relocate is kept because no
-		// vertical anchor is set.
+		// vertical anchor is set. b sits at x = 14 + 6 = 20 and y = 11 + 14 = 25 and stretches to
+		// 100 - 11 - 13 - 14 - 8 = 54.
 		layout.layoutChildren(200, 100);
 		assertArrayEquals(new double[]{200 - 12 - 5 - 50, 9, 50, 20}, a.bounds());
+		assertArrayEquals(new double[]{14 + 6, 11 + 14, 30, 100 - 11 - 13 - 14 - 8}, b.bounds());
 	}
 	
 	@Test
